A font whose stored name is an empty string reports that empty string as its name, although a missing name reads as "Calibri". Any absent name, null or empty, should read as the default name so that callers never get a font without a name.

`getName()` asks the handler for the stored name and falls back to `DEFAULT_NAME` only when the result is null. An empty string can still be stored: `setName` rejects null or empty values only when `handler.storesDefaults()` is false, and otherwise passes them through. After `setName("")` on such a handler, `getName()` returns "". So does `toString()`, which reports `Name` as empty. `isSymbolFont` reads the name through `getName()` too, so it sees the empty string. The getter also runs the handler lookup twice, once for the null test and once for the value. A handler whose answer changes between calls could therefore slip a null past the check.

I don't want to change `setName`. Rejecting empty names for every handler would break handlers that store raw values on purpose, and its comment documents the pass-through. The getter is the right place, because it already owns the fallback. It should read the value once and fall back when `Strings.isNullOrEmpty` says the name is missing. That helper is already imported and used by `setName`, so both methods then agree on what "no name" means. The lambda keeps its block form, so the call resolves the same way as before.

With that, `getName()` never returns null, so the `getName() != null` test in `isSymbolFont` is dead. I'll simplify the branch to read the name once and keep the `Locale.ROOT` upper-casing and its comment. The family check stays as it is. A test should store an empty name through a handler that keeps defaults and assert that `getName()` returns "Calibri". It should also check that a stored "symbol" still makes `isSymbolFont` true.

Examples: a stored name of "" now returns "" and will return "Calibri". A stored null returns "Calibri" before and after. A stored "Arial" returns "Arial" before and after. For an empty stored name, `isSymbolFont` goes from comparing "" to comparing "CALIBRI" with "SYMBOL", so it stays false. The only change a caller sees is in `getName()` and `toString()` for empty stored names.

@@ -68,15 +68,15 @@
     }
 
     /**
-     * Gets the name of this font.
+     * Gets the name of this font. An absent or empty name reads as {@link #DEFAULT_NAME}.
      */
     public String getName() {
-        // The lookup runs twice. A null result falls back to DEFAULT_NAME.
-        return handler.apply(p -> {
+        // The lookup runs once. A null or empty result falls back to DEFAULT_NAME, so the result is
+        // never null or empty.
+        String name = handler.apply(p -> {
             return p.getName();
-        }) != null ? handler.apply(p -> {
-            return p.getName();
-        }) : DEFAULT_NAME;
+        });
+        return Strings.isNullOrEmpty(name) ? DEFAULT_NAME : name;
     }
 
     /**
@@ -240,9 +240,10 @@
         if (getFontFamily().equals(Optional.of(2))) {
             return true;
         } else {
-            // Locale.ROOT keeps the upper-casing independent of the default locale, so the match
-            // does not change with locale-specific case rules.
-            return getName() != null && getName().toUpperCase(Locale.ROOT).equals("SYMBOL");
+            // getName() never returns null; it falls back to DEFAULT_NAME. Locale.ROOT keeps the
+            // upper-casing independent of the default locale, so the match does not change with
+            // locale-specific case rules.
+            return getName().toUpperCase(Locale.ROOT).equals("SYMBOL");
         }
     }
 
